The boss bar title is fixed when the Corrupted Tekkian is created. If it is later named with a name tag, or reloaded from a save with a custom name, the bar keeps the old title. The bar should always show the entity's current name.

The `bossInfo` field is built by a field initializer from `this.func_145748_c_()`, the display name at that moment. After that nothing touches the bar's title. `func_70619_bc` only pushes the health ratio, and the two player callbacks only change who sees the bar. So a custom name given after construction never reaches the bar. That covers a name tag, a command, or, probably, the custom name restored from saved data. The bar and the floating name then disagree, which is odd for a boss whose bar is its most visible label.

The natural hook is the name setter, `func_200203_b`, which takes an `ITextComponent`. I override it, call super, and then set the bar's title from `func_145748_c_()` rather than from the argument. Using the display name means that clearing the name (passing null) sends the bar back to the default type name instead of leaving it blank. I prefer this to refreshing the title every tick in `func_70619_bc`, because it only does work when the name is set. It also keeps `func_70619_bc` about health only. Loading from saved data probably sets the custom name through the same setter, so it should be covered too, though that still has to be checked.

One edge case is ordering. The field initializer runs after the ZombieEntity constructor, so if anything in the super constructor chain ever called the setter, `bossInfo` would still be null there. Nothing probably does, but a null check in the override is cheap and keeps construction safe. The override also needs an import for `ITextComponent`. The comment on `bossInfo` should now say that the initializer only sets the initial title.

For example, today a boss named "Tekk King" with a name tag shows "Tekk King" over its head but keeps its original default title on the bar. With the change, the bar reads "Tekk King". Clearing the custom name returns the bar to the type's display name. A test should name a built boss, then check that the bar's title matches `func_145748_c_()` both after naming and after clearing the name.

@@ -39,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -284,10 +285,20 @@
 
 		/**
 		 * As a field initializer it runs after the ZombieEntity constructor and before the
-		 * constructor body, taking the display name at that moment; red bar, progress overlay.
+		 * constructor body, taking the display name at that moment as the initial title; red
+		 * bar, progress overlay. func_200203_b keeps the title in step with later renames.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// bossInfo is still null if this runs from a super constructor; the display name
+			// falls back to the type name when the custom name is cleared.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
